The load-more footer always shows its spinner. Only the message line changes. So while the user is still dragging, the footer shows "pull up to load more" or "release to load more" next to a spinning indicator. It also keeps spinning after loading has finished and the text reads "load complete". That reads as if work were still in progress.

The spinner should appear only while the footer really is loading: on release, while loading more, and in the reset state the footer starts in. It should be hidden during the drag hints, on prepare and on completion. The choice of spinner by Android version must stay as it is.

Today the spinner is handled only once. In initView, after the two views are looked up, one block shows the SpinKitView on Lollipop (API 21) and later and the plain ProgressBar on older releases. It does this only when both ids were found. After that, no trigger callback touches either view. onPrepare, onMove, onRelease, onLoadMore, onComplete and onReset all rewrite messageView and nothing else. Whichever spinner initView made visible keeps spinning through every state.

That mismatch is the problem. Take a 120 px footer. A drag that reports y = -80 sets the text to txt_tv_pull_up_load_more, and y = -130 sets txt_tv_release_load_more. In both cases the spinner is still showing, although nothing has been requested yet. When onComplete runs, the text becomes txt_tv_load_complete and the spinner still spins. The same happens when onMove arrives with isComplete true. The only states where a spinner is honest are onRelease, onLoadMore and onReset, which all set txt_tv_is_loading.

The API-level choice of spinner has to stay exactly as it is, and it now has to run from many callbacks. So I move it out of initView into one private helper that takes a boolean. When the boolean is false, the helper hides both views. When it is true, it makes the version-appropriate spinner visible and hides the other one. The alternative the code suggests is to copy the existing if/else into every callback, or to hide just the one spinner that initView picked. That would repeat the Build.VERSION check six times and make it easy for the branches to drift apart. A single helper keeps the rule in one place.

The helper keeps the existing rule for incomplete layouts. If spin_kit or progressBar is missing, it returns without touching either view, so both keep the visibility the layout gives them. That is exactly what initView does today. I move the wording about that case onto the helper. initView keeps a shorter comment about which spinner is used and calls the helper with true. The footer therefore still starts with its version-appropriate spinner visible, so the initial look of the layout does not change. setHasMore(true) still follows it.

Each callback then sets the spinner alongside the text, so the two always describe the same state. onPrepare blanks the text and hides the spinner. onMove hides the spinner in both of its branches: the drag branch shows pull-up or release hints, and the isComplete branch shows txt_tv_load_complete. onRelease and onLoadMore show it together with txt_tv_is_loading. onComplete hides it. onReset shows it again, because onReset already returns the text to txt_tv_is_loading and matches the state initView sets up. None of the message strings, the -getHeight() threshold in onMove, or the order of text changes is altered. Callers only ever call setHasMore and install the footer through setFooterView, so nothing they do changes.

One edge case is setHasMore(false) while a spinner is shown. setHasMore only switches the two areas and does not touch the spinner. If, as seems likely, the spinners live inside the load-more area, they are hidden with it, and setting their own visibility underneath is harmless. When setHasMore(true) brings the area back, the spinner shows whatever state the last callback left. Another edge case: if the library calls onMove again after onRelease while the footer settles, the text already switches back to a drag hint there. The hidden spinner then simply agrees with that text instead of contradicting it.

With the new lines, the 120 px example gives the following. y = -80 shows the pull-up text with no spinner. y = -130 shows the release text with no spinner. onRelease then shows txt_tv_is_loading with the SpinKitView visible on API 21+, or the ProgressBar visible below that. onComplete shows txt_tv_load_complete with both spinners gone.

A test should build the footer from the real layout and drive the callbacks in order: onPrepare, onMove with -80 and with -130, onRelease, onLoadMore, onComplete, onReset. After each call it should check the visibility of spin_kit and progressBar, asserting the SpinKitView on API 21+ and the ProgressBar below that. It should also confirm that a layout without one of the two ids leaves both views untouched.

@@ -53,18 +53,9 @@
 
         spinKit = (SpinKitView) findViewById(R.id.spin_kit);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // SpinKitView is shown on Lollipop (API 21) and later and the plain ProgressBar on older
-        // releases; if either id is missing from the layout, both keep the visibility the layout
-        // gives them.
-        if (spinKit != null && progressBar!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                spinKit.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }else{
-                spinKit.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // SpinKitView is used on Lollipop (API 21) and later and the plain ProgressBar on older
+        // releases; the footer starts in the loading state with its spinner showing.
+        showProgress(true);
 
         setHasMore(true);
     }
@@ -76,18 +67,38 @@
         if(loadMoreView != null) loadMoreView.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
+    private void showProgress(boolean show) {
+        // Only the spinner matching the API level is ever shown; if either id is missing from
+        // the layout, both keep the visibility the layout gives them.
+        if (spinKit == null || progressBar == null) return;
+        if (!show) {
+            spinKit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            spinKit.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            spinKit.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         messageView.setText(R.string.txt_tv_is_loading);
+        showProgress(true);
     }
 
     @Override
     public void onPrepare() {
         messageView.setText("");
+        showProgress(false);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
+        // Neither the drag hints nor the completion text belong next to a running spinner.
+        showProgress(false);
         if (!isComplete) {
             // Load-more drags report a negative y, so the release hint appears once the pull
             // reaches the footer's full height; e.g. with a 120 px footer, y = -130 shows release
@@ -105,15 +116,18 @@
     @Override
     public void onRelease() {
         messageView.setText(R.string.txt_tv_is_loading);
+        showProgress(true);
     }
 
     @Override
     public void onComplete() {
         messageView.setText(R.string.txt_tv_load_complete);
+        showProgress(false);
     }
 
     @Override
     public void onReset() {
         messageView.setText(R.string.txt_tv_is_loading);
+        showProgress(true);
     }
 }
